Once advertising starts, callers cannot end it before its 180-second timeout, and even closing the server leaves the device broadcasting itself as connectable. Let callers stop advertising when they choose, keeping connected clients and services, and make closing the server end it too.

Today advertise starts a connectable broadcast with a timeout of 180000 ms, and its comment describes no way to end it sooner. The description of close covers disconnecting clients, removing services, closing the server and clearing the shared instance, but not the broadcast. Its body goes straight to the list of connected devices. A caller that has found its client, or has shut the server down, therefore probably keeps the device visible to scanners until the timeout runs out.

I want a chainable method beside advertise that stops the broadcast through the same mAdvertiseCallback, because the platform identifies a running legacy advertisement by the callback it was started with. Making the timeout adjustable would not solve this: the caller rarely knows in advance when the client will arrive. Calling the new method from close matters as well. After close, the next from opens a fresh server, and that new object would probably hold a different callback and could not stop the old broadcast. I put the call first in close, so the device stops inviting connections before the existing clients are dropped.

The main edge case is Bluetooth being switched off, when getBluetoothLeAdvertiser returns null. An unguarded stop would make close fail before it reaches its cleanup, so with no advertiser the method does nothing. Stopping when nothing was started should be harmless on the platform side, which ignores a callback it does not know; that is worth checking on the oldest supported version. The comments on advertise and close also need to mention the new behaviour.

Take a caller that advertises and is finished after 30 seconds. At present the broadcast can go on for another 150 seconds; with the new method it ends at that point, and connections and services stay. If close is called 10 seconds in, up to 170 seconds of advertising remain today and none afterwards. A test with a mocked advertiser should pin down that both paths call stopAdvertising with the callback used to start, and that close still completes when the advertiser is null.

@@ -460,7 +460,7 @@
     /**
      * Starts connectable advertising in balanced mode with a 180000 ms (180 s) timeout. Both the
      * advertisement and the scan response carry only primaryUUID, without the device name. The
-     * result arrives in mAdvertiseCallback.
+     * result arrives in mAdvertiseCallback. Use stopAdvertising to end it before the timeout.
      */
     public BleServerUtils advertise(UUID primaryUUID) {
         BluetoothLeAdvertiser advertiser = mBleMgr.getAdapter().getBluetoothLeAdvertiser();
@@ -483,11 +483,26 @@
     }
 
     /**
-     * Disconnects every connected GATT client, removes all services and closes the server. It then
-     * clears the shared instance, so the next from opens a fresh server. This object should not be
-     * used afterwards.
+     * Ends the advertising started by advertise without waiting for its timeout. Connected clients
+     * and registered services are left alone. Does nothing when the adapter offers no advertiser,
+     * as happens while Bluetooth is off.
+     */
+    public BleServerUtils stopAdvertising() {
+        BluetoothLeAdvertiser advertiser = mBleMgr.getAdapter().getBluetoothLeAdvertiser();
+        if (advertiser != null) {
+            advertiser.stopAdvertising(mAdvertiseCallback);
+        }
+        return this;
+    }
+
+    /**
+     * Stops advertising, disconnects every connected GATT client, removes all services and closes
+     * the server. It then clears the shared instance, so the next from opens a fresh server. This
+     * object should not be used afterwards.
      */
     public void close() {
+        // Stopped first, so no new client is invited while the current ones are disconnected.
+        stopAdvertising();
         List<BluetoothDevice> devices = mBleMgr.getConnectedDevices(BluetoothGattServer.GATT);
         if (devices != null) {
             for (BluetoothDevice dev : devices) {
